The footer row of the paged list always shows the same two built-in Chinese texts, one while more pages may come and one when everything has loaded. A screen that needs other wording, such as another language or "no more songs", has no way to supply it.

Let callers choose each text separately on the paged builder, and on its pull-to-refresh variant. A text changed after the list is built should appear at once if it belongs to the state the footer is in. Lists that choose nothing must keep today's wording and behaviour.

The footer wording lives in endTextContent, a private String that starts as "正在加载……" and is overwritten as page answers arrive. Both answer handlers do this: the one inside webRequest and the one that handles the first page. A zero answer assigns "已加载全部数据", a positive one assigns "正在加载……" again, and each then pushes the string into endTextView if that view exists. The literals sit inside the handlers, so no caller can influence them.

That is an awkward gap, because the footer is otherwise adjustable. Callers already set loadMoreTextColor and setLoadMoreGone on this builder, so a screen can recolour the footer or collapse it but cannot say what it reads. A caller could try to reach the footer view and overwrite its text, but the next answer would put a built-in literal back.

Exposing endTextContent itself is the obvious shortcut, and it does not work. It holds whichever text is current, so a caller who sets it to "Loading" keeps that only until the first answer. What has to be configurable is the pair of texts, with the handlers choosing between them. I therefore add loadingText and endText, initialised to the present literals, and let endTextContent start from loadingText. It remains the string currently on show, so whatever already reads it needs no change; the adapter probably does so when it creates and binds the footer row.

For the callers I add two chained setters, onLoadingText and onEndText, in the manner of onLayout. Two methods suit this better than one with two parameters, since a screen may only care about the end text, and two adjacent String parameters are easy to swap by mistake. They return LoadMore like the neighbouring setters. The refreshing variant inherits from LoadMore, so it gains them as well, and build on the returned reference still dispatches to its own version.

The handlers should report a state and leave the wording to one place. A private showFooter(boolean ended) records the state, picks the text and updates endTextView when there is one. The recorded flag matters for setters called late. Comparing endTextContent with one of the texts would be ambiguous if a caller gave both the same wording, whereas a boolean always says which text is due. Each setter stores its text and calls showFooter(ended), so before build it only prepares endTextContent, and after build it also changes the visible footer if that text is the one in use.

Take a list built with onLoadingText("Loading") and onEndText("No more songs"). Before any answer endTextContent is "Loading". If the first page answers 20, the handler calls showFooter(false) and the footer still reads "Loading". If the following page answers 0, webRequest calls showFooter(true) and the footer reads "No more songs". The present lines have no such setters, and for the same answers they assign "正在加载……" and then "已加载全部数据". A list that calls neither setter still gets exactly those two strings.

The order inside the first-page handler needs care. Today it assigns the loading text, increments page, calls webRequest, and only afterwards writes endTextContent to the view. A source that answers synchronously can therefore return zero inside webRequest, and the trailing write then repeats the end text. If I replaced that trailing write with showFooter(false), it would wrongly turn the footer back to loading. So the call goes before page++ and webRequest, and the trailing write disappears. With a first page of 10 and an immediate zero for the next, the footer goes to the loading text and then to the end text, which is where it finishes today.

Negative counts match neither branch in either handler, so they leave the footer state alone as they do now. A null text is passed straight to setText, which on Android shows an empty line; I see no reason to forbid it. Setters used after build touch a view, so they belong on the main thread, just as the page answers do.

I leave the rest of the paging flow alone. The size arithmetic, the page increments, the calls to lbController.refresh() and the place of endRefresh.run() after a zero first answer stay as they are. I also do not reset the flag when a list reloads from the start: today the text changes only when an answer arrives, and a different moment would be visible to screens that ask for nothing new. The comment on the footer field has to change, since it describes a single text that gets swapped.

A test should pin the defaults for a zero and a positive answer, then the same answers with both texts chosen, through the plain and the refreshing builder. It should also cover the synchronous source that ends on its second page, because that is the case a careless ordering breaks. Finally, with the list already at its end, calling onEndText should change the footer immediately, while onLoadingText should leave it untouched until a positive answer comes.

@@ -273,10 +273,21 @@
         private ViewBind viewBind,dataBind;
         FrameLayout box;
         /**
-         * Footer text: the loading text while more may come, swapped for the other text when an
-         * answer reports zero items.
-         */
-        private String endTextContent = "正在加载……";
+         * Footer text while more pages may come; onLoadingText replaces it.
+         */
+        private String loadingText = "正在加载……";
+        /**
+         * Footer text once an answer has reported zero items; onEndText replaces it.
+         */
+        private String endText = "已加载全部数据";
+        /**
+         * Whether the last answer that counted reported zero items; picks which text is due.
+         */
+        private boolean ended = false;
+        /**
+         * The text the footer shows now: loadingText or endText, kept in step by showFooter.
+         */
+        private String endTextContent = loadingText;
         private int page = 1;
         private int oldPage = 0;
         private DataRequest dataRequest;
@@ -332,6 +343,35 @@
         public LoadMore request(DataRequest dataRequest){
             this.dataRequest =dataRequest;
             return this;
+        }
+        /**
+         * Footer text while more pages may come. Can also be called after build, on the main
+         * thread; a footer in that state changes at once.
+         */
+        public LoadMore onLoadingText(String loadingText){
+            this.loadingText = loadingText;
+            showFooter(ended);
+            return this;
+        }
+        /**
+         * Footer text once all data is loaded. Can also be called after build, on the main
+         * thread; a footer in that state changes at once.
+         */
+        public LoadMore onEndText(String endText){
+            this.endText = endText;
+            showFooter(ended);
+            return this;
+        }
+        /**
+         * Records whether the data has ended and puts the matching text on the footer, if one has
+         * been bound yet.
+         */
+        private void showFooter(boolean ended){
+            this.ended = ended;
+            endTextContent = ended ? endText : loadingText;
+            if (endTextView != null) {
+                endTextView.setText(endTextContent);
+            }
         }
         public LbController recyclerBuild(){
             adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -440,10 +480,7 @@
                     endRefresh.run();
                     if (page == LoadMore.this.page) {
                         if (requestSize == 0) {
-                            endTextContent = "已加载全部数据";
-                            if (endTextView != null) {
-                                endTextView.setText(endTextContent);
-                            }
+                            showFooter(true);
                         } else if (requestSize > 0) {
                             int newSize = size.value() + requestSize;
                             size = new Size() {
@@ -452,10 +489,7 @@
                                     return newSize;
                                 }
                             };
-                            endTextContent = "正在加载……";
-                            if (endTextView != null) {
-                                endTextView.setText(endTextContent);
-                            }
+                            showFooter(false);
                             LoadMore.this.page = page + 1;
                         }
                         lbController.refresh();
@@ -504,8 +538,7 @@
                             // On a zero answer endRefresh runs here; on a positive one it runs in
                             // the webRequest answer that follows.
                             if(requestSize==0){
-                                endTextContent = "已加载全部数据";
-                                if (endTextView!=null) endTextView.setText(endTextContent);
+                                showFooter(true);
                                 lbController.refresh();
                                 endRefresh.run();
                             }else if(requestSize > 0){
@@ -517,14 +550,15 @@
                                     }
                                 };
                                 lbController.refresh();
-                                endTextContent = "正在加载……";
+                                // Set before the next request, whose answer may come synchronously
+                                // and already report the end.
+                                showFooter(false);
                                 // After the first page the next one is requested at once, with no
                                 // scroll. oldPage is not set here, so a scroll to the bottom may
                                 // send that page again; whichever answer comes second no longer
                                 // matches page and is dropped.
                                 page++;
                                 webRequest(page,lbController);
-                                if (endTextView!=null) endTextView.setText(endTextContent);
                             }
 
                         }
